The customer screen tests mostly check how many customers a list shows, not which ones. A Customers tab that hid the active customer and showed the inactive one would still pass the first search. Two loops looking for a particular row do nothing when that row is absent. The tests for deactivating, deleting and re-parenting never look at customers who should be left alone, nor at what the lists show afterwards.

These tests should say exactly who is listed, fail clearly when an expected row is missing, and cover unrelated customers and each parent's own sub-customers. No existing check may be weakened.

The weakness is easiest to see in the first search of `c1BrowseSearchAndRowActions`. Two customers share a last name and one of them, `bob`, is inactive. The test types "quill" and asserts that `rows(list)` is 1. That is meant to prove that inactive customers are hidden, but the number 1 also fits a list holding only the inactive customer.

Take concrete ids, say 7 for `ann` and 8 for `bob`. A correct tab lists {7}, and a tab with its filter inverted lists {8}. Under the present lines both give a count of 1 and pass that assertion. If the test compares ids instead, {7} passes and {8} fails with an array difference naming 7 and 8. That is the property I want wherever a list is checked and the ids are known.

The second half of the same test has a quieter problem. It loops over two positions and asserts the "Inactive" text only inside an `if` that matches `bob`. If his row never turns up, the loop ends and nothing has been checked. With two rows holding, say, ids 7 and 9, the count of 2 passes and the status text is never read.

The parent picker in `c7AddSubCustomerThenPickAndClearAParent` has the same shape. It clicks the row whose id is `parent`, and when there is none it clicks nothing. The following `deliver` probably still fails, because the picker has not finished, but it fails far from the cause. `openView` already handles this properly by throwing "no row " plus the id, so the file has a convention worth extending.

I therefore want a few small helpers beside `rows`. One finds the position of a customer id or gives -1. One returns the row view for an id and one taps it, and both fail with the same "no row" message when the id is absent. One compares the whole list against expected ids. With these, `openView` loses its own loop and keeps its message, and the picker step becomes a single tap that cannot silently do nothing.

For the whole-list comparison I considered collecting ids into a set. A set would hide the same customer listed twice, which the present counts do catch, so that would loosen a check. Sorted arrays compared with `assertArrayEquals` keep duplicates visible and still ignore display order, which these tests say nothing about. `rows` itself stays, since it is reachable by other classes in the package and is still the right tool where the id is not known in advance.

Not every list can be compared as a whole. A comment in the file says that the app's database outlives a test, so an unfiltered Customers tab may hold customers from earlier tests. For the unfiltered tab I check only that a particular id is present or absent. Exact comparison is kept for searched lists and for the sub-customer page, where the fixture determines the answer.

Reading the tab after something has happened needs a fresh query. `openView` calls `onResume` by hand for exactly this reason, so I move that step into a shared helper that also idles the looper. Checks after adding, editing, deactivating or deleting can then look at the tab as it stands at that moment.

The import test deserves the same care. It imports one contact twice and counts one match at the end. That would also be true if the second import replaced the first customer with a new one under another id. Searching after each import and comparing the two ids settles that the second import reuses the first customer. For the contact matched by email, the id of the customer added beforehand is available, so the search for "Moss" can name it.

The test that edits each card types "555-0301" into the phone field, but the assertions around the end look at the address, the notes and the full name on the info page. I want the stored phone pinned, and also the row on the tab: it should carry the new name, and its call and email buttons should be visible now that there is something to call or write to. The add test gains the matching check that the new customer appears on the tab under the full name.

For activation, the present test toggles a parent and checks the parent and the child. An implementation that updated every customer would pass. I add a third customer with the same last name and no parent. After deactivation that customer must still be active. Before the second toggle I mark that customer inactive directly, so reactivating the family must leave the stranger inactive. A single bystander that was always active would prove nothing about the second direction.

The tab should also lose the deactivated parent and regain it afterwards. This relies on inactive customers being hidden on a freshly built tab, which the first test states in its comment. I assume the choice to show them belongs to the tab and is not remembered between tests; that is probably so but has to be checked if this assertion ever depends on test order. I do not assert anything about the child's place on the tab, because I have not established whether sub-customers appear there.

Deletion gets a bystander too, with a file in that customer's own folder. After confirmation the row, the file and the place on the tab must survive while the deleted parent disappears from the tab. I also put a file in the child's folder. At present only the parent's folder receives one, so the final check that the child's folder does not exist would also hold if it had never been created. Creating a file there fails at once when the directory is missing.

Finally, re-parenting should be seen from the parent's side. Once the second customer is saved under the first, the first one's sub-customer page should list both children, and after the parent is cleared only the original one. A separate test gives two parents their own children and checks that each page shows exactly its own. A page that ignored the parent id would fail it, whereas the present check of one row and its parent id covers only a single family.

@@ -51,10 +51,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,8 +144,61 @@
         deliver(host, card);
     }
 
+    static ListView listView(CustomerListFragment list) {
+        return list.getView().findViewById(R.id.list);
+    }
+
+    /** The list of Home's Customers tab, showing the customers as they are stored now. */
+    static ListView reload(HomeActivity home) {
+        CustomerListFragment list = customersTab(home);
+        // onResume is called by hand so the list queries again and shows what changed since the
+        // tab was built.
+        list.onResume();
+        ShadowLooper.idleMainLooper();
+        return listView(list);
+    }
+
+    /** The position of a customer's row, or -1 when the list does not show the customer. */
+    static int position(ListView view, long id) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (view.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A customer's row as the adapter fills it; fails when there is none. */
+    static View rowOf(ListView view, long id) {
+        int position = position(view, id);
+        assertTrue("no row " + id, position >= 0);
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /** Taps a customer's row; fails when there is none. */
+    static void tap(ListView view, long id) {
+        int position = position(view, id);
+        assertTrue("no row " + id, position >= 0);
+        // Clicks with a null view, passing only the row's position and id.
+        view.performItemClick(null, position, id);
+    }
+
+    /** Checks that the list shows these customers and no others, each once, in any order. */
+    static void assertListed(ListView view, long... customers) {
+        long[] listed = new long[view.getAdapter().getCount()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = view.getAdapter().getItemId(i);
+        }
+        // Both sides are sorted as arrays, not gathered in sets, so a customer listed twice still
+        // fails.
+        long[] expected = customers.clone();
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals("customers listed", expected, listed);
+    }
+
     static int rows(CustomerListFragment list) {
-        return ((ListView) list.getView().findViewById(R.id.list)).getAdapter().getCount();
+        return listView(list).getAdapter().getCount();
     }
 
     static void type(View root, int id, String text) {
@@ -161,23 +216,19 @@
         Jobs.db().updateEntityWithChildren(values(bob, "isinactive", true));
         CustomerListFragment list = customersTab(home);
         // Both customers share the last name, but inactive customers are hidden at first, so
-        // "quill" matches only Ann.
+        // "quill" lists Ann and not Bob.
         type(list.getView(), R.id.searchbox, "quill");
-        assertEquals(1, rows(list));
-        // The menu item shows inactive customers too, giving 2 rows. Bob's row is found by its
+        assertListed(listView(list), ann);
+        // The menu item shows inactive customers too, giving both rows. Bob's row is found by its
         // adapter id and must read "Inactive".
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_active_inactive));
-        assertEquals(2, rows(list));
-        ListView all = list.getView().findViewById(R.id.list);
-        for (int i = 0; i < 2; i++) {
-            if (all.getAdapter().getItemId(i) == bob) {
-                assertEquals("Inactive", text(all.getAdapter().getView(i, null, all), R.id.customer_status));
-            }
-        }
+        ListView all = listView(list);
+        assertListed(all, ann, bob);
+        assertEquals("Inactive", text(rowOf(all, bob), R.id.customer_status));
         // Searching by phone number matches Ann alone, which puts her row at position 0 for the
         // button checks below.
         type(list.getView(), R.id.searchbox, "555-0101");
-        assertEquals(1, rows(list));
+        assertListed(listView(list), ann);
 
         ListView view = list.getView().findViewById(R.id.list);
         ListAdapter adapter = view.getAdapter();
@@ -246,24 +297,16 @@
         // was stored.
         Customer stored = Jobs.db().loadEntity(view.getIntent().getLongExtra("cid", 0));
         assertEquals("Park", stored.getLastName());
+        // The Customers tab lists the new customer too, under the full name.
+        assertEquals("Cleo Park", text(rowOf(reload(home), stored.getId()), R.id.customer_fullname));
     }
 
     /** A customer's screen, opened by tapping its row on the Customers tab. */
     static CustomerViewActivity openView(HomeActivity home, long id) {
-        CustomerListFragment list = customersTab(home);
-        // onResume is called by hand so the list queries again and shows customers added since the
-        // tab was built.
-        list.onResume();
-        ListView view = list.getView().findViewById(R.id.list);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (view.getAdapter().getItemId(i) == id) {
-                // Clicks with a null view, passing the row's position and id, and follows the view
-                // that Home starts; if no row matches, the AssertionError below ends the test.
-                view.performItemClick(null, i, id);
-                return (CustomerViewActivity) Jobs.follow(home);
-            }
-        }
-        throw new AssertionError("no row " + id);
+        // Follows the view that Home starts for the tapped row; tap() ends the test if no row
+        // matches.
+        tap(reload(home), id);
+        return (CustomerViewActivity) Jobs.follow(home);
     }
 
     static Fragment page(CustomerViewActivity view, int position) {
@@ -296,19 +339,24 @@
         HomeActivity home = Jobs.home();
         CustomerListFragment list = customersTab(home);
         // The same contact is imported twice through two fresh cards. Each card must finish, yet
-        // the search below finds only one customer.
+        // the search after each import finds only one customer.
+        long[] found = new long[2];
         for (int i = 0; i < 2; i++) {
             list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
             Activity card = open(home);
             importContact(card, contact);
             assertTrue(card.isFinishing());
-        }
-        type(list.getView(), R.id.searchbox, "Cruz");
-        assertEquals(1, rows(list));
+            list.onResume();
+            type(list.getView(), R.id.searchbox, "Cruz");
+            assertEquals(1, rows(list));
+            found[i] = listView(list).getAdapter().getItemId(0);
+        }
+        // The second import kept the customer of the first and did not put a new one in its place.
+        assertEquals(found[0], found[1]);
         // The single match's adapter id loads the stored customer. Its fields come from the
         // contact: the two phone rows fill phone1 and phone2, the email row fills the email, and
         // the postal row fills the address.
-        Customer dana = Jobs.db().loadEntity(((ListView) list.getView().findViewById(R.id.list)).getAdapter().getItemId(0));
+        Customer dana = Jobs.db().loadEntity(found[0]);
         assertEquals("Dana Cruz", dana.getFullName());
         assertEquals("555-0201", dana.getPhone1());
         assertEquals("555-0202", dana.getPhone2());
@@ -353,15 +401,16 @@
         HomeActivity home = Jobs.home();
         // Eve already exists as a customer with the same email, so importing her contact must not
         // add a second Eve.
-        addCustomer(home, "Eve", "Moss", null, "eve@example.com", null);
+        long known = addCustomer(home, "Eve", "Moss", null, "eve@example.com", null);
         CustomerListFragment list = customersTab(home);
         for (long contact : new long[]{eve, finn}) {
             list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
             importContact(open(home), contact);
         }
-        // Eve was known by her email; Finn is new, with no call or email button.
+        // Eve was known by her email, so the customer from before the import is the one listed;
+        // Finn is new, with no call or email button.
         type(list.getView(), R.id.searchbox, "Moss");
-        assertEquals(1, rows(list));
+        assertListed(listView(list), known);
         type(list.getView(), R.id.searchbox, "Hale");
         assertEquals(1, rows(list));
         ListView view = list.getView().findViewById(R.id.list);
@@ -424,6 +473,13 @@
         // The notes view shows the text without markup, and trim allows for whitespace around it.
         assertEquals("Allergic to penicillin", text(info, R.id.visit_text_value).trim());
         assertEquals("Eli Wardell", text(info, R.id.customer_fullname));
+        // The row on the Customers tab follows: it has the new name, and with a phone and an email
+        // stored it offers the call and email buttons.
+        assertEquals("555-0301", eli.getPhone1());
+        View row = rowOf(reload(home), id);
+        assertEquals("Eli Wardell", text(row, R.id.customer_fullname));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_call).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_email).getVisibility());
     }
 
     @Test
@@ -431,6 +487,8 @@
         HomeActivity home = Jobs.home();
         long parent = addCustomer(home, "Fay", "Hunt", null, null, null);
         long child = addCustomer(home, "Gus", "Hunt", null, null, parent);
+        // Ola shares the last name but has no parent, so neither use of the item may touch her.
+        long other = addCustomer(home, "Ola", "Hunt", null, null, null);
         CustomerViewActivity view = openView(home, parent);
         // The same menu item toggles. The first use, once confirmed, deactivates the parent and
         // its child; the second activates both again.
@@ -438,10 +496,22 @@
         confirm();
         assertFalse(Jobs.db().loadEntity(parent).isActive());
         assertFalse(Jobs.db().loadEntity(child).isActive());
+        assertTrue(Jobs.db().loadEntity(other).isActive());
+        // The Customers tab hides inactive customers at first, so the parent has left it.
+        ListView customers = reload(home);
+        assertEquals(-1, position(customers, parent));
+        assertTrue(position(customers, other) >= 0);
+        // Ola is made inactive on her own before the family is activated, which must not bring
+        // her back with them.
+        Jobs.db().updateEntityWithChildren(values(other, "isinactive", true));
         view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_activate_customer));
         confirm();
         assertTrue(Jobs.db().loadEntity(parent).isActive());
         assertTrue(Jobs.db().loadEntity(child).isActive());
+        assertFalse(Jobs.db().loadEntity(other).isActive());
+        customers = reload(home);
+        assertTrue(position(customers, parent) >= 0);
+        assertEquals(-1, position(customers, other));
     }
 
     @Test
@@ -452,10 +522,17 @@
         HomeActivity home = Jobs.home();
         long parent = addCustomer(home, "Hal", "Reed", null, null, null);
         long child = addCustomer(home, "Ivy", "Reed", null, null, parent);
+        // Una shares the last name but has no parent, so she and her folder must stay.
+        long other = addCustomer(home, "Una", "Reed", null, null, null);
         long company = home.appSettings.getCompanyId();
         File folder = AppUtils.getCustomerFolder(home, company, parent);
         File childFolder = AppUtils.getCustomerFolder(home, company, child);
         new File(folder, "visit.html").createNewFile();
+        // Creating a file fails when its folder is missing, so the child's folder is known to
+        // exist before the deletion.
+        new File(childFolder, "visit.html").createNewFile();
+        File otherVisit = new File(AppUtils.getCustomerFolder(home, company, other), "visit.html");
+        otherVisit.createNewFile();
         CustomerViewActivity view = openView(home, parent);
         view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         ShadowLooper.idleMainLooper();
@@ -470,6 +547,13 @@
         assertNull(Jobs.db().loadEntity(child));
         assertFalse(folder.exists());
         assertFalse(childFolder.exists());
+        // Una keeps her row, her file and her place on the Customers tab, which the deleted parent
+        // has left.
+        assertNotNull(Jobs.db().loadEntity(other));
+        assertTrue(otherVisit.exists());
+        ListView customers = reload(home);
+        assertEquals(-1, position(customers, parent));
+        assertTrue(position(customers, other) >= 0);
     }
 
     @Test
@@ -490,7 +574,9 @@
         subs.onResume();
         ListView list = subs.getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(parent, Jobs.db().loadEntity(list.getAdapter().getItemId(0)).getParentId());
+        long lia = list.getAdapter().getItemId(0);
+        assertEquals("Lia Bell", Jobs.db().loadEntity(lia).getFullName());
+        assertEquals(parent, Jobs.db().loadEntity(lia).getParentId());
 
         view = openView(home, other);
         View info = page(view, 0).getView();
@@ -500,24 +586,41 @@
         // The parent picker is started with a "po" extra set to true, checked as it stands.
         assertTrue(picker.getIntent().getBooleanExtra("po", false));
         ListView customers = picker.findViewById(R.id.list);
-        // Clicks the row whose adapter id is Jon's. The picker's result, once delivered to the
-        // card, shows Jon Bell as the parent.
-        for (int i = 0; i < customers.getAdapter().getCount(); i++) {
-            if (customers.getAdapter().getItemId(i) == parent) {
-                customers.performItemClick(null, i, parent);
-            }
-        }
+        // Taps the row whose adapter id is Jon's, which must be there. The picker's result, once
+        // delivered to the card, shows Jon Bell as the parent.
+        tap(customers, parent);
         deliver(card, picker);
         assertEquals("Jon Bell", text(card.getWindow().getDecorView(), R.id.customer_sub_id));
         save(view, card);
-        // Saving the card stores the parent id on Kay.
+        // Saving the card stores the parent id on Kay, and Jon's page lists her beside Lia.
         assertEquals(parent, Jobs.db().loadEntity(other).getParentId());
+        subs.onResume();
+        assertListed(list, lia, other);
 
         card = editCard(view, page(view, 0).getView().findViewById(R.id.customer_info_block));
         // The clear button removes the parent, and after saving, Kay has none.
         card.findViewById(R.id.btn_clear_parent).performClick();
         save(view, card);
         assertFalse(Jobs.db().loadEntity(other).hasParent());
+        // Jon's page is left with Lia, whose own parent did not change.
+        subs.onResume();
+        assertListed(list, lia);
+        assertEquals(parent, Jobs.db().loadEntity(lia).getParentId());
+    }
+
+    @Test
+    public void subCustomersPageListsOnlyItsOwnChildren() {
+        HomeActivity home = Jobs.home();
+        // Two families share one last name, so only the parent id tells their children apart.
+        long nia = addCustomer(home, "Nia", "Cole", null, null, null);
+        long oto = addCustomer(home, "Oto", "Cole", null, null, null);
+        long pia = addCustomer(home, "Pia", "Cole", null, null, nia);
+        long rex = addCustomer(home, "Rex", "Cole", null, null, nia);
+        long sol = addCustomer(home, "Sol", "Cole", null, null, oto);
+        ListView ofNia = page(openView(home, nia), 2).getView().findViewById(R.id.list);
+        assertListed(ofNia, pia, rex);
+        ListView ofOto = page(openView(home, oto), 2).getView().findViewById(R.id.list);
+        assertListed(ofOto, sol);
     }
 
     @Test
